The help-screen test walks all seven pages only in English. In the Spanish locale it checks just pages 1 and 2, so a missing or misnumbered later Spanish page, or arrows that stop dimming at the ends, would go unnoticed. It should cover the whole Spanish page set in both directions.

The English half of the test taps the right arrow at (302, 422) through pages 2 to 7. It checks that `flechaDer` drops to alpha 0.2 and that one more tap keeps the page at 7. Then it walks back with the left arrow at (142, 422) to page 1 and checks that `flechaIzq` is dimmed. After switching to `new Locale("es", "ES")`, the test only asserts page 1 of `retoImes`, taps right once, and asserts page 2 before pressing play. The `pagina` helper already checks every `retoImes` page on each call, and also checks that the English set is detached. But only one page transition is driven in Spanish. Pages 3 to 7, the upper bound, the way back and the arrow dimming are never exercised for that set.

The simplest approach is to run the Spanish screen through the same sequence the English screen gets. That means a forward loop to 7, the alpha check on `flechaDer`, an extra tap that must keep the page at 7, a backward loop to 1, and the alpha check on `flechaIzq`. I reuse `pagina`, `campo` and the same touch coordinates rather than writing a new helper. The two blocks differ only in the set name, and the test's style is to write the steps out inline. The arrow entities are looked up by the same names in both locales, so they are probably shared between the page sets. The assertions rest on that.

The old test pressed play while on page 2. To keep that state, I tap right once more after returning to page 1 and assert page 2 before the play tap at (690, 440). The finishing and launcher-intent assertions therefore run exactly as before. The file header comment describes the Spanish pass as only confirming that the other set is used, so I extend it to say the pages are stepped both ways with the same dimming.

For example, with the Spanish locale on page 7, a further tap at (302, 422) is not checked at all today. With the new lines, `pagina(how, "retoImes")` must still return 7, and `flechaDer` must read 0.2. After six left taps, the page must be 1 and `flechaIzq` must read 0.2.

@@ -2,7 +2,8 @@
  * Drives the help screen opened by the launcher's button3, stepping through its seven pages with
  * touches at the arrow positions and checking which single page is visible after each step. It
  * also checks pause and resume. It then reopens the screen in a Spanish locale to confirm that the
- * other page set is used and that the play button returns to the launcher. The default locale is
+ * other page set is used, steps through all seven of its pages both ways with the same end-of-range
+ * dimming, and that the play button returns to the launcher. The default locale is
  * restored in finally so later tests do not inherit it.
  */
 package org.briberel.examples.game.racer;
@@ -66,6 +67,20 @@
 			how = Robolectric.buildActivity(HowActivity.class, intent).setup().get();
 			dedo = new Toques(how);
 			assertEquals(1, pagina(how, "retoImes"));
+			// The Spanish set walks the same seven pages, dims the same arrows at each end and
+			// gets no eighth page.
+			for(int n = 2; n <= 7; n++) {
+				dedo.pulsa(302, 422);
+				assertEquals(n, pagina(how, "retoImes"));
+			}
+			assertEquals(0.2f, campo(how, "flechaDer").getAlpha(), 0.001);
+			dedo.pulsa(302, 422);
+			assertEquals(7, pagina(how, "retoImes"));
+			for(int n = 6; n >= 1; n--) {
+				dedo.pulsa(142, 422);
+				assertEquals(n, pagina(how, "retoImes"));
+			}
+			assertEquals(0.2f, campo(how, "flechaIzq").getAlpha(), 0.001);
 			dedo.pulsa(302, 422);
 			assertEquals(2, pagina(how, "retoImes"));
 			// (690, 440) is the play button; it finishes this screen and starts the launcher.
